In the filter panel, the only thing that tells an active station-type or facility button from an inactive one is its picture. Someone using a screen reader can press a button but is never told whether that filter is on. Each button should also expose its on/off state to accessibility services, always matching the icon, while the icons themselves stay as they are.

setContent is where the panel turns helper state into something a user can perceive. For each of the eight buttons it asks _filterHelper whether the setting is enabled and picks one of two drawables for the top slot. Nothing else about the button changes, so the on/off state exists only as pixels. A compound drawable on a TextView carries no description of its own, which leaves a service such as TalkBack with the same information for an active button as for an inactive one.

The platform already has a property for this: a view's selected state, which is passed on in the accessibility node and which TalkBack can speak. Setting it from the same boolean that picks the icon is the smallest way to say what the picture says. A content description per button would need new translated texts and could override the label the TextView already offers. An accessibility delegate that marks each button as checkable would describe a toggle a little more exactly, but it is a good deal more machinery for eight buttons that are otherwise plain TextViews.

I don't want eight extra setSelected calls sitting beside eight ternaries, because then each helper query is written twice and an index can drift in one of the copies. Instead, one private method takes the button, the enabled flag and the two icons, and sets both the drawable and the selected state. setContent becomes a table of which setting belongs to which button and icons. The remark about the top slot and the zeros moves to the method that makes that call.

Take facility1. When isFacilityEnabled(1) is true, the present line shows R.drawable.vaskehal and leaves isSelected() at false, the default, unless something else sets it. With the new code the drawable is the same and isSelected() is true. When the query returns false, the icon is R.drawable.vaskehal_inaktiv both before and after, and the selected state is false. Because every click repaints all the buttons, switching a filter off also clears its selection, and any other button the helper changes at the same time follows too. Calling setSelected with the value a view already has does nothing, so repainting unchanged buttons costs little.

One side effect needs checking: selected is also a drawable state, so a text colour or background in the layout that has a selected variant would start to use it. The buttons probably use plain resources, but a quick look at the layout settles it. FindStationActivity calls reset, isShown and toggle on the panel, and none of those signatures change. A test should pin down that, for each of the eight buttons, isSelected() equals the helper's answer after the first paint and again after a click in each direction, with the expected icon still in the top slot.

@@ -1,6 +1,7 @@
 /*
  * Slide-down filter panel whose station-type and facility buttons toggle settings held in
- * FilterHelper, and whose icons switch between active and inactive to match. AndroidAnnotations
+ * FilterHelper, and whose icons switch between active and inactive to match. Each button's
+ * selected state follows its icon, so accessibility services can report it. AndroidAnnotations
  * inflates R.layout.filter, injects the views and then calls afterViews, which paints the icons.
  * Each click parses the button's tag as a number, updates the helper and repaints every icon.
  * toggle slides the inner filterLayout in or out, and only when a slide-out finishes does it post
@@ -98,17 +99,25 @@
 
     private void setContent()
     {
-        // Each icon goes in the top drawable slot (the second argument), and 0 leaves the other
+        showState(type_1, _filterHelper.isEnabled(1), R.drawable.tankstation_ok_aktiv, R.drawable.tankstation_ok_inaktiv);
+        showState(type_2, _filterHelper.isEnabled(2), R.drawable.valtalor_aktiv, R.drawable.valtalor_inaktiv);
+        showState(type_3, _filterHelper.isEnabled(3), R.drawable.tankstation_aktiv, R.drawable.tankstation_inaktiv);
+
+        showState(facility1, _filterHelper.isFacilityEnabled(1), R.drawable.vaskehal, R.drawable.vaskehal_inaktiv);
+        showState(facility2, _filterHelper.isFacilityEnabled(2), R.drawable.butik, R.drawable.butik_inaktiv);
+        showState(facility3, _filterHelper.isFacilityEnabled(3), R.drawable.adblue, R.drawable.adblue_inaktiv);
+        showState(facility4, _filterHelper.isFacilityEnabled(4), R.drawable.cafeteria, R.drawable.cafeteria_inaktiv);
+        showState(facility5, _filterHelper.isFacilityEnabled(5), R.drawable.stoevsuger, R.drawable.stoevsuger_inaktiv);
+    }
+
+    private void showState(TextView button, boolean enabled, int activeIcon, int inactiveIcon)
+    {
+        // The icon goes in the top drawable slot (the second argument), and 0 leaves the other
         // three sides empty.
-        type_1.setCompoundDrawablesWithIntrinsicBounds(0, _filterHelper.isEnabled(1) ? R.drawable.tankstation_ok_aktiv : R.drawable.tankstation_ok_inaktiv, 0, 0);
-        type_2.setCompoundDrawablesWithIntrinsicBounds(0, _filterHelper.isEnabled(2) ? R.drawable.valtalor_aktiv : R.drawable.valtalor_inaktiv, 0, 0);
-        type_3.setCompoundDrawablesWithIntrinsicBounds(0, _filterHelper.isEnabled(3) ? R.drawable.tankstation_aktiv : R.drawable.tankstation_inaktiv, 0, 0);
-
-        facility1.setCompoundDrawablesWithIntrinsicBounds(0, _filterHelper.isFacilityEnabled(1) ? R.drawable.vaskehal : R.drawable.vaskehal_inaktiv, 0, 0);
-        facility2.setCompoundDrawablesWithIntrinsicBounds(0, _filterHelper.isFacilityEnabled(2) ? R.drawable.butik : R.drawable.butik_inaktiv, 0, 0);
-        facility3.setCompoundDrawablesWithIntrinsicBounds(0, _filterHelper.isFacilityEnabled(3) ? R.drawable.adblue : R.drawable.adblue_inaktiv, 0, 0);
-        facility4.setCompoundDrawablesWithIntrinsicBounds(0, _filterHelper.isFacilityEnabled(4) ? R.drawable.cafeteria : R.drawable.cafeteria_inaktiv, 0, 0);
-        facility5.setCompoundDrawablesWithIntrinsicBounds(0, _filterHelper.isFacilityEnabled(5) ? R.drawable.stoevsuger : R.drawable.stoevsuger_inaktiv, 0, 0);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, enabled ? activeIcon : inactiveIcon, 0, 0);
+        // Accessibility services cannot tell the two icons apart, but they do report whether a
+        // view is selected.
+        button.setSelected(enabled);
     }
 
     @Click({R.id.type_1, R.id.type_2, R.id.type_3})
